Today the pass leaves its GL state behind in the shared context. start makes its program current and leaves its buffer and attribute arrays bound until stop, and each draw assumes that binding is still in place. So if another pass starts or draws in between, this pass draws with the wrong program and buffer. When start fails part way, shaders, program and buffer already created are never deleted. The pass should bind what it needs for each draw and release it afterwards. A failed start should leave no GL objects or bindings behind.

The pass owns four kinds of GL objects: two shaders, a program and one vertex buffer. Today start creates the shaders and the program, calls glUseProgram, then creates the VBO and keeps it bound, enables both attribute arrays and sets both attribute pointers. None of that state is undone until stop. setVertices only uploads the matrix uniform and calls glDrawArrays, relying on everything start left bound. The header comment says this outright: setVertices draws using what start left bound.

That only holds if nothing else touches the context between start and the last setVertices. This class is one RenderPass among probably several, all sharing one GL context. Suppose pass A starts, then pass B starts. B's start makes B's program current and binds B's VBO. When A.setVertices runs, glUniformMatrix4fv writes to A's textureMatrixLocation on B's program. That is either the wrong uniform or a GL_INVALID_OPERATION if the types differ. glDrawArrays then draws vertexCount vertices out of B's buffer with B's shaders. A draws nothing of its own and may corrupt B's output. Nothing in the current lines prevents that interleaving. The only protection is the calling order.

The second weakness is in the failure paths of start. compileShader deletes a shader it fails to compile, but if the fragment shader fails, the vertex shader compiled a moment earlier keeps its id and is never deleted. On a failed link the program is deleted, but both attached shaders are not. If any GlUtils.checkLocation call throws, which it probably does for a location of -1, then the program and both shaders leak. They also leak when a checkGlError after glGenBuffers or glBufferData fails, together with the buffer. The failure also leaves the program current. Both weaknesses come from the same cause: the pass leaves its traces in the shared context. I treat them as one piece of work.

The approach is to split the lifecycle cleanly. start only creates objects and uploads data, and ends with nothing bound. Each draw binds exactly what it needs and unbinds it afterwards. stop only deletes objects. To make start all-or-nothing, I move its current body into a private createObjects method that keeps the original indentation. start becomes a try around createObjects that calls a new releaseObjects on any RuntimeException and rethrows the same exception. Moving the body into a method avoids reindenting a long block inside a try.

releaseObjects deletes whichever of the buffer, the two shaders and the program has a nonzero id, then resets that id to 0. Resetting matters. After a stop, the ids from the previous start are stale nonzero names. Without the reset, a later failed start would try to delete names that no longer belong to this pass, or now belong to someone else. Skipping zero ids also covers a fragment shader that failed to compile, since compileShader has already deleted it and returns nothing, so fragmentShaderId stays at 0. It also covers glCreateProgram returning 0. releaseObjects does not call GlUtils.checkGlError itself. In the failure path the GL error flag may still hold the original error, and checking there could replace the real exception with an unrelated one. stop calls checkGlError after releaseObjects, just as it checked after the deletions before.

The link-failure branch currently calls glDeleteProgram itself before throwing. With the catch in start also deleting the program, that would delete the same name twice. A second glDeleteProgram on a name that is no longer a program raises GL_INVALID_VALUE and leaves an error pending. So the branch stops deleting and only reads the info log and throws. The message text stays exactly as it is. The comment above it has to change, because it says the program is deleted there. Now start deletes it along with both shaders.

createObjects no longer calls glUseProgram. The comment before that call says the program must be current for the setup below, but glGetUniformLocation and glGetAttribLocation take the program id directly and only need a linked program. The one thing that needs the program current is glUniformMatrix4fv, and that moves into the draw. After glBufferData, createObjects binds GL_ARRAY_BUFFER back to 0. The existing checkGlError and the end of the method follow as before. Enabling the attribute arrays and setting the pointers moves out of creation entirely.

Those calls go into a private bindState. It makes the program current, binds the VBO, enables both arrays and sets both pointers with the same arguments as today: 3 floats at offset 0 and 2 floats at textureOffset 12, both with vertexStride 20. The existing comment about binding before glVertexAttribPointer goes with them, because the offsets are only byte offsets once the buffer is bound. An unbindState disables both arrays, binds buffer 0 and makes program 0 current. These are the same four calls stop makes today, now made after every draw.

setVertices wraps bindState, the uniform upload, glDrawArrays and its checkGlError in a try, and calls unbindState in the finally. If bindState's own error check throws, or the draw fails, the context still ends up with nothing of this pass bound. unbindState on attributes that were never enabled is harmless, because glDisableVertexAttribArray on a valid index is allowed at any time.

I considered querying GL_CURRENT_PROGRAM and GL_ARRAY_BUFFER_BINDING with glGetIntegerv before each draw and restoring the previous values afterwards. That would leave the context exactly as found rather than merely clean. But every glGet is a round trip that can stall the driver on a per-frame path. The enabled flag and pointer of each attribute index would also need to be saved, which costs several more queries per index. Unbinding to 0 is what stop already did, so it stays in line with this file's existing conventions. Passes that need state for a draw should bind it themselves, and after this change this one does.

With the previous example, pass A starts and then pass B starts. A.setVertices now makes A's program current, binds A's VBO, points both attributes into it, uploads the matrix to A's program and draws A's quad. On return, program 0 and buffer 0 are current. B's next draw finds no leftover state of A's. Under the present lines, A's uniform lands on B's program and the draw uses B's buffer.

A second example is a fragment shader that fails to compile on a fresh instance. Today vertexShaderId keeps a live shader name that nobody deletes, and the RuntimeException carries the compile log. Afterwards the same exception with the same message reaches the caller, but the vertex shader has been deleted and vertexShaderId is 0 again. The same holds for a failed link: the program and both shaders are deleted, and all three ids read 0.

Callers will notice a few things. After start returns, no program is current and no array buffer is bound. Code that drew right after start and relied on that binding would need its own. After setVertices returns, the same is true. stop no longer touches the current program or buffer binding, and after stop the three id fields and vboIds[0] read 0. The header comment describes the old binding contract, so it has to describe the new one. The comment in stop about stale ids also changes, because the ids are now reset.

A test should pin down several things on a mock or recording GLES20. After start, and again after each setVertices, the current program and GL_ARRAY_BUFFER binding are 0. setVertices issues glUseProgram(programId) and glBindBuffer with vboIds[0] before glUniformMatrix4fv, even when another program was made current in between. A fragment compile failure deletes the vertex shader exactly once. A link failure deletes the program exactly once and both shaders. A failing checkLocation deletes all created objects. In every failure case the original exception propagates unchanged, and a later start followed by stop deletes only the new names.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured quad with OpenGL ES 2.0 as one render pass. The constructor copies static quad
  * vertex data into a native-order direct buffer. start compiles and links both shaders, finds the
- * matrix uniform and two attributes, uploads the buffer to a VBO and sets the attribute pointers.
- * setVertices draws using what start left bound, and stop unbinds and deletes the GL objects.
+ * matrix uniform and two attributes and uploads the buffer to a VBO; if any step fails, it deletes
+ * whatever it created before rethrowing, and it leaves nothing bound either way. setVertices binds
+ * the program, VBO and attribute pointers itself for each draw and unbinds them afterwards, so
+ * other passes may use the context between draws. stop deletes the GL objects.
  * Calls must run start, then any number of setVertices, then stop, with a current GL context.
  */
 package unnamed;
@@ -63,6 +65,17 @@
 
    @Override
    public void start() {
+      // Leaves nothing bound. If any step fails, whatever was created so far is deleted and the
+      // ids are back at 0 before the exception propagates.
+      try {
+         createObjects();
+      } catch (RuntimeException e) {
+         releaseObjects();
+         throw e;
+      }
+   }
+
+   private void createObjects() {
       vertexShaderId = compileShader(GL_VERTEX_SHADER, shaderSources.vertexShaderSource);
       fragmentShaderId = compileShader(GL_FRAGMENT_SHADER, shaderSources.fragmentShaderSource);
 
@@ -81,20 +94,16 @@
       int[] linkResult = new int[1];
       glGetProgramiv(programId, GL_LINK_STATUS, linkResult, 0);
 
-      // On a failed link the program is deleted and the driver's info log goes into the exception
-      // message.
+      // On a failed link the driver's info log goes into the exception message; start then deletes
+      // the program together with both shaders.
       if (linkResult[0] != GL_TRUE) {
          String logContents = glGetProgramInfoLog(programId);
-         glDeleteProgram(programId);
 
          throw new RuntimeException(StringUtils2.concat("Could not link program:\n", logContents));
       }
 
-      // The program must be current before the setup below and before setVertices sets its
-      // uniform.
-      glUseProgram(programId);
-      GlUtils.checkGlError();
-
+      // Locations are queried on the linked program directly, so it never has to become current
+      // here; each draw makes it current before setting the uniform.
       textureMatrixLocation = glGetUniformLocation(programId, "uTextureMatrix");
       vertexCoordinatesLocation = glGetAttribLocation(programId, "aVertexCoordinates");
       textureCoordinatesLocation = glGetAttribLocation(programId, "aTextureCoordinates");
@@ -105,53 +114,34 @@
 
       glGenBuffers(vboIds.length, vboIds, 0);
       GlUtils.checkGlError();
-      // With a buffer bound, the last argument of glVertexAttribPointer is a byte offset into that
-      // VBO (0 and 12 here), so binding must come first.
       glBindBuffer(GL_ARRAY_BUFFER, vboIds[0]);
       glBufferData(GL_ARRAY_BUFFER, bufferSize, vertexBuffer, GL_STATIC_DRAW);
-      GlUtils.checkGlError();
-
-      glEnableVertexAttribArray(vertexCoordinatesLocation);
-      glEnableVertexAttribArray(textureCoordinatesLocation);
-      GlUtils.checkGlError();
-
-      glVertexAttribPointer(
-         vertexCoordinatesLocation, 3,
-         GL_FLOAT, false,
-         vertexStride,
-         0
-      );
-
-      glVertexAttribPointer(
-         textureCoordinatesLocation, 2,
-         GL_FLOAT, false,
-         vertexStride,
-         textureOffset
-      );
+      // Attribute pointers are set for each draw, so the buffer does not stay bound after the
+      // upload.
+      glBindBuffer(GL_ARRAY_BUFFER, 0);
       GlUtils.checkGlError();
    }
 
    @Override
    public void setVertices(float[] mViewProjection) {
-      // Takes a 16-float column-major matrix and draws the vertices as one triangle strip.
-      glUniformMatrix4fv(textureMatrixLocation, 1, false, mViewProjection, 0);
-      glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount);
-      GlUtils.checkGlError();
+      // Takes a 16-float column-major matrix and draws the vertices as one triangle strip. The
+      // pass binds its own state first, since another pass may have drawn since the last call,
+      // and unbinds it again even when the draw fails.
+      try {
+         bindState();
+         glUniformMatrix4fv(textureMatrixLocation, 1, false, mViewProjection, 0);
+         glDrawArrays(GL_TRIANGLE_STRIP, 0, vertexCount);
+         GlUtils.checkGlError();
+      } finally {
+         unbindState();
+      }
    }
 
    @Override
    public void stop() {
-      glDisableVertexAttribArray(vertexCoordinatesLocation);
-      glDisableVertexAttribArray(textureCoordinatesLocation);
-      glBindBuffer(GL_ARRAY_BUFFER, 0);
-      glUseProgram(0);
-      GlUtils.checkGlError();
-
-      // The ids are stale afterwards, so start must run again before another draw.
-      glDeleteBuffers(vboIds.length, vboIds, 0);
-      glDeleteShader(vertexShaderId);
-      glDeleteShader(fragmentShaderId);
-      glDeleteProgram(programId);
+      // Nothing stays bound between draws, so only the GL objects are left to delete. The ids are
+      // reset to 0 afterwards, so start must run again before another draw.
+      releaseObjects();
       GlUtils.checkGlError();
    }
 
@@ -171,6 +161,59 @@
       }
 
       return shaderId;
+   }
+
+   private void bindState() {
+      glUseProgram(programId);
+      // With a buffer bound, the last argument of glVertexAttribPointer is a byte offset into that
+      // VBO (0 and 12 here), so binding must come first.
+      glBindBuffer(GL_ARRAY_BUFFER, vboIds[0]);
+
+      glEnableVertexAttribArray(vertexCoordinatesLocation);
+      glEnableVertexAttribArray(textureCoordinatesLocation);
+
+      glVertexAttribPointer(
+         vertexCoordinatesLocation, 3,
+         GL_FLOAT, false,
+         vertexStride,
+         0
+      );
+
+      glVertexAttribPointer(
+         textureCoordinatesLocation, 2,
+         GL_FLOAT, false,
+         vertexStride,
+         textureOffset
+      );
+      GlUtils.checkGlError();
+   }
+
+   private void unbindState() {
+      glDisableVertexAttribArray(vertexCoordinatesLocation);
+      glDisableVertexAttribArray(textureCoordinatesLocation);
+      glBindBuffer(GL_ARRAY_BUFFER, 0);
+      glUseProgram(0);
+   }
+
+   private void releaseObjects() {
+      // Zero ids are skipped, so this is safe after a start that failed part way. No error check
+      // here, so a pending GL error cannot replace the exception that caused the release.
+      if (vboIds[0] != 0) {
+         glDeleteBuffers(vboIds.length, vboIds, 0);
+         vboIds[0] = 0;
+      }
+      if (vertexShaderId != 0) {
+         glDeleteShader(vertexShaderId);
+         vertexShaderId = 0;
+      }
+      if (fragmentShaderId != 0) {
+         glDeleteShader(fragmentShaderId);
+         fragmentShaderId = 0;
+      }
+      if (programId != 0) {
+         glDeleteProgram(programId);
+         programId = 0;
+      }
    }
 
    @Override
